The crash and log dump writers in FileUtil fail badly on ordinary edge cases. If the target directory does not exist yet, nothing is written and nobody is told. If a write fails partway, for example on a full disk, a truncated log or a broken zip replaces the previous good dump. A null data array throws out of the method and leaves an empty file behind, which is the last thing a crash handler should do.

Dumps should land even when their directory is missing. A failed write should leave the earlier file untouched. Null data, or an empty path or entry name, should be handled quietly.

Both writeLogFile and writeZipFile open a FileOutputStream directly on the final path. They write into it and swallow any IOException. That matches the rest of the file, where helpers never throw at their callers. But opening the final path directly is where most of the trouble starts. FileOutputStream truncates the target the moment it opens. Once that happens, the old content is gone whether or not the new bytes make it to disk.

The most likely failure is a missing parent directory. The crash logger passes paths like fileName + ".log" and fileName + ".log.gz". If the folder they point into has not been created, perhaps after the user cleared the cache, the constructor throws FileNotFoundException. The catch block eats it, and the dump never exists. The same file already offers createDir for exactly this purpose, but the writers never use it.

The second problem is a write that fails after the open succeeds, such as a full disk or a storage error halfway through. The target has already been truncated, so it ends up holding a prefix of the new data. Under writeZipFile it is worse: without the central directory that finish() writes, the archive is unreadable. A plain log with its tail cut off is merely misleading. A zip without its central directory is junk that still looks like a valid dump.

The third problem is null data. fos.write(null) throws NullPointerException, which the catch for IOException does not handle. Take writeLogFile(null, "/x/crash.log") today, with the directory present. The constructor creates an empty crash.log, then the NullPointerException escapes to the caller after finally closes the stream. This runs inside a crash logger, so a second exception there is the worst outcome. writeZipFile has the same hole. It also has a related one: a null entryName makes the ZipEntry constructor throw NullPointerException, again after the target has been truncated.

An empty path already fails today, because FileOutputStream("") throws FileNotFoundException and nothing happens. A null path throws NullPointerException, which escapes. Treating both as "write nothing", as createDir and delFile already do with TextUtils.isEmpty, gives one consistent behaviour.

For the partial-write problem I want write-then-replace. The bytes go to a sibling file, the target name plus ".tmp", in the same directory. Only when everything has been written and, for the zip, finished, is that sibling renamed over the target. A rename within one directory on Android's Linux filesystems replaces an existing target in a single step. The target therefore holds either the complete old dump or the complete new one, never a mix. If writing fails, the sibling is deleted and the target is left alone.

I considered an alternative closer to the present code. Each writer could call createDir on the parent and then delete the target in the catch block on failure. That fixes the missing directory and avoids a broken file. But a failed rewrite would still destroy the previous good dump, and keeping that dump is the point. Writing into a byte buffer first does not help either, because the data is already in memory. The risk lies in the disk write itself, not in producing the bytes.

Two small private helpers keep both writers short. The first takes the target File and returns the temporary sibling. Before doing so it makes sure the parent directory exists, using the same isDirectory() || mkdirs() test that createDir uses. It returns null when that fails or when the target is itself a directory. A directory target already fails today, because FileOutputStream throws on it, so giving up early keeps the result and adds no surprise. The parent is taken from getAbsoluteFile(), so a bare relative name does not yield a null parent. The second helper takes the temp file, the target and a flag saying whether the write completed. It renames on success and deletes the temp file in every other case, including when the rename itself fails.

The temp suffix goes into a constant next to the preference keys, because both helpers depend on it. The suffix is appended to the full name, so "crash.log" and "crash.log.gz" get distinct siblings even when written one after the other. A .tmp file left over from a process killed mid-write is harmless: the next write to the same target opens it with FileOutputStream, which truncates it first.

For an empty entryName, the zip writer falls back to the archive's own file name. That fallback still produces a readable single-entry archive, which is better than skipping the dump or relying on an entry with no name. The crash logger always passes dateString + ".log", so its archives keep exactly the entry name they get today.

The written flag is set as the last statement inside the try, after flush() or finish(). Any IOException before that point leaves it false. Closing still happens in finally through the existing close helper, and a close failure is still ignored. That matches today's handling. FileOutputStream does not buffer, so once finish() has returned the archive bytes have already reached the file. The zip format is unchanged, and so are the .log.gz names and the entry layout, so anything that reads old dumps keeps working.

Callers notice a few things. Missing parent directories are now created. Null data or a null or empty path returns without touching the disk instead of throwing or leaving an empty file. A failed write keeps the previous file. A sibling with the .tmp suffix exists briefly while writing. Both methods stay void with the same signatures, so the logger calls compile and behave as before in the normal case.

For example, take writeLogFile(bytes, "/cache/log/a.log") when /cache/log does not exist. Today it writes nothing. With the new lines it creates /cache/log, writes a.log.tmp and renames it to a.log. Now take writeZipFile(bytes, "/cache/log/a.log.gz", "d.log") where the disk fills during zos.write. Today it leaves a truncated, unreadable a.log.gz in place of the old one. With the new lines the old a.log.gz is untouched and a.log.gz.tmp is deleted.

A test should pin down several cases. A write into a non-existent nested directory produces the file. Null data leaves no file at all and throws nothing. An empty entryName yields an archive whose single entry is named after the archive. After a successful write, no .tmp sibling remains. Simulating a failed write is harder on a device. A read-only parent that already holds an old target would at least show that the old content survives, since the temp file cannot be created there. The javadoc of both writers needs updating to describe these rules.

@@ -26,6 +26,9 @@
 
     private static final String CRASH_PREFS = "mmk_crash";
     private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /** Suffix of the sibling file a dump is written to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isSDcardOK() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -116,38 +119,94 @@
         return size;
     }
 
-    /** Writes data to path, replacing what was there. */
+    /**
+     * Writes data to path, replacing what was there. Missing parent directories are created. The
+     * data goes to a temporary sibling first and only replaces path once fully written, so a
+     * failed write leaves neither a truncated file nor a damaged earlier one behind. Null data or
+     * an empty path writes nothing.
+     */
     public static void writeLogFile(byte[] data, String path) {
+        if (data == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File target = new File(path);
+        File temp = prepareTemp(target);
+        if (temp == null) {
+            return;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(temp);
             fos.write(data);
             fos.flush();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             close(fos);
         }
-    }
-
-    /** Writes data as the single entry entryName of a zip archive at path. */
+        replaceWithTemp(temp, target, written);
+    }
+
+    /**
+     * Writes data as the single entry entryName of a zip archive at path, replacing what was there.
+     * As with writeLogFile, missing parent directories are created and a failed write leaves no
+     * partial archive behind. A null or empty entryName falls back to the archive's file name;
+     * null data or an empty path writes nothing.
+     */
     public static void writeZipFile(byte[] data, String path, String entryName) {
+        if (data == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File target = new File(path);
+        File temp = prepareTemp(target);
+        if (temp == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(entryName) ? target.getName() : entryName;
         ZipOutputStream zos = null;
+        boolean written = false;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(path));
-            zos.putNextEntry(new ZipEntry(entryName));
+            zos = new ZipOutputStream(new FileOutputStream(temp));
+            zos.putNextEntry(new ZipEntry(name));
             zos.write(data);
             zos.closeEntry();
             zos.finish();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             close(zos);
         }
+        replaceWithTemp(temp, target, written);
     }
 
     /** Counts one more crash dump. */
     public static void increaseCrashCount() {
         SharedPreferences sp = App.getmAppContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
         sp.edit().putInt(KEY_CRASH_COUNT, sp.getInt(KEY_CRASH_COUNT, 0) + 1).apply();
+    }
+
+    /**
+     * Temporary sibling of target, with the parent directory created; null when target is a
+     * directory or its parent cannot be made.
+     */
+    private static File prepareTemp(File target) {
+        if (target.isDirectory()) {
+            return null;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !(parent.isDirectory() || parent.mkdirs())) {
+            return null;
+        }
+        return new File(parent, target.getName() + TEMP_SUFFIX);
+    }
+
+    /** Moves a fully written temp file over target, or discards it when writing or moving failed. */
+    private static void replaceWithTemp(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
     }
 
     private static void close(java.io.Closeable closeable) {
